The snow's sideways motion feels unnatural. The drift-direction preference has almost no effect: most flakes wander left and right the same way whichever direction is chosen. Every flake also starts out moving right. When the home screen is swiped, flakes get a parallax shove for exactly one update and then snap back to their old speed. On the update where a flake picks a new wander speed, its speed also jumps for that one frame. The snow should lean steadily the chosen way, react at once when the preference changes, and ease out of swipes.

The horizontal velocity of each flake comes from three places today. Initialize sets it to snowSpeed times r.nextFloat(), which is always between 0 and snowSpeed, so every flake starts moving right. In Update, an update where the X offset changed by more than .001 sets VX straight to the clamped parallax value times snowSpeed. On any other update, a visible flake has a 1-in-40 chance of picking a new meta.vx, and otherwise it gets snowSpeed times the stored meta.vx.

The drift preference reaches only one of the three branches that pick a new meta.vx, the one for flakes already moving faster than 1.5 to the left. A flake whose VX lies between -1.5 and 1.5, which covers most flakes most of the time, takes r.nextFloat()*2 minus r.nextFloat()*2, a symmetric value in (-2, 2), whatever snowDrift is. With drift set to right, a fast leftward flake takes a value in (-1, 1], which is barely a lean. With drift set to left, it takes a value in (-3, -1], and the branch for fast rightward flakes keeps them going right at 1 to 3. So the setting hardly changes what the user sees, and changing it in the preferences does nothing until a flake happens to pass through that one branch.

The parallax push has a different problem. The code computes it well: the offset change times the flake width to the power 1.3 times parallaxSpeed, clamped to ±25. But it only lasts as long as the offset keeps changing. For a width-20 flake, an offset change of .25 with parallax 1 gives about -12.3. At snowSpeed 1.25 that sets VX to about -15.4 for that one update. On the next update, with no offset change, the flake goes straight back to 1.25 times meta.vx. The shove stops dead the moment the finger stops. Invisible flakes also keep whatever VX the last push left them, because the else branch only handles visible flakes. And visible flakes stop spinning while the offset is changing, because rotation lives in that same else branch.

The third problem is smaller. On the update that picks a new meta.vx, VX is also scaled by width/25, and on later updates it is not. For a width-12.5 flake, VX jumps to half its value for one frame and then doubles back.

I want to rebuild the horizontal motion around a small per-flake model with three values. The first is a drift target, kept in the existing meta.vx. The second is a current drift that eases toward that target. The third is a separate parallax push that decays over time. The velocity on every update is snowSpeed times the sum of the current drift and the push. FlakeState gains the drift and push fields. Two tuning fields sit next to snowDrift: pushDecay at .9 and driftEase at .05.

There is a simpler option: pass snowDrift into the middle branch as well. But that keeps the speed jumps, the one-frame push, and the odd feedback where the branch is chosen from the flake's current VX, and that VX already includes snowSpeed and parallax. Picking the target from the flake's width and the drift direction alone avoids that feedback. The new private helper NewDriftTarget returns snowDrift * r.nextFloat() * 2 plus (r.nextFloat() - .5), all times width/25. Scaling by width keeps larger flakes moving a little more, as the old one-frame scaling hinted, and it matches the width weighting of parallax. Because the scaling is now in the target, it applies on every frame and not just one.

Example targets: with drift right, a width-25 flake gets a target in [-0.5, 2.5), and a width-20 flake gets one in [-0.4, 2.0). With drift left, the width-25 range is (-2.5, 0.5). Most targets lean the chosen way, and a few wander slightly against it, which keeps the snow from looking like a conveyor belt.

In Initialize, the flake's VX is now set after its FlakeState exists. The target is picked, the current drift starts equal to it, and VX is snowSpeed times that. Flakes therefore start in the configured direction, not always to the right. This changes how many random draws happen before later flakes are built, which only reshuffles random values. The SetVX line that used r.nextFloat() becomes a comment saying where the velocity is set.

In Update, an offset change still computes the same clamped vx, but it now goes into meta.push, replacing it rather than adding to it. During a steady swipe the flake therefore moves much as it does today, offset by its current drift. I chose replacement so that a long swipe cannot pile the push past the clamp. On updates without an offset change, the push is multiplied by pushDecay and set to zero once it falls below .01. That avoids tiny denormal-sized drifts lingering forever. For the -12.3 example, the push is about -11.07 one update later and about -4.3 after ten updates. It reaches zero after about 68 updates, so the snow coasts out of the swipe rather than stopping dead.

Visible flakes keep the 1-in-40 chance to pick a new target, and they rotate on every update, including updates where the offset changes. The current drift eases by driftEase toward the target for every flake, and VX is set for every flake. Invisible flakes therefore no longer hold a stale push velocity. Flakes that are hidden and then shown again come back with sensible motion.

Changing the drift preference should visibly matter right away. The SnowDrift branch of onSharedPreferenceChanged now sets snowDrift and then picks a new target for each flake, inside synchronized(r). That is the same lock Initialize and Update use, so it cannot race an Update pass or a rebuild. Because only the targets change, the flakes swing round gradually over a second or so, at the 5 percent easing per update, rather than flipping. Like the existing snowspeed branch, this loop assumes Initialize has already run. That is probably always so, because the layer is built before preferences are listened to, but it is worth checking where the listener is registered.

Things that stay: the vertical speed formula, the recycling of flakes that fall below the screen, the wraparound when a flake leaves the sides by more than 200 plus its width, the parallax formula and its ±25 clamp, and the way snowSpeed scales horizontal motion on each update. That last point means the comment in the snowspeed preference branch is still true. The header comment of the class describes the old wandering and the old one-off push, so it needs updating. The comment on the removed branches goes with them.

The existing test builds 30 flakes with parallax 100 and snowSpeed 2, then updates at offsets .5, 1 and 0. The first update sees no change. The second sees +.5, and for every flake width the clamp gives a push of -25, so VX becomes 2 times (drift - 25). Today it is exactly -50. The third update sees -1, so the push becomes +25. A sharper test would add a fourth update at offset 0 and check that each flake's VX has moved back toward 2 times its drift, with the push now 22.5. Another test should set drift to right and, after enough updates for the easing to settle, check that the average VX is positive. A third should confirm that a drift preference change does not throw and does not reset positions.

@@ -1,9 +1,11 @@
 /*
  * Runs a snowfall layer that mixes many low-resolution flakes with a few spinning high-resolution
  * ones. Initialize sizes each flake and sets its fall speed from its width. Update recycles flakes
- * that leave the screen, applies a width-weighted parallax push when the input X offset changes,
- * and otherwise lets visible flakes wander sideways using per-flake FlakeState. Preference
- * callbacks rebuild the flakes, rescale their speeds, or set the drift direction.
+ * that leave the screen and moves every flake sideways by the sum of two parts kept in its
+ * FlakeState: a drift that eases toward a target leaning in the configured drift direction, and a
+ * width-weighted parallax push that is set when the input X offset changes and then decays.
+ * Preference callbacks rebuild the flakes, rescale their speeds, or set the drift direction and
+ * retarget every flake's drift.
  */
 package Graphics.Effects;
 
@@ -34,6 +36,11 @@
 	float parallaxSpeed = 0;
 
 	float snowDrift = -1; // 1 means drift right, -1 means drift left
+	
+	// Each Update without an offset change multiplies the parallax push by pushDecay.
+	float pushDecay = .9f;
+	// Each Update moves a flake's drift this fraction of the way toward its drift target.
+	float driftEase = .05f;
 	
 	@Override
 	public void Initialize() {
@@ -70,7 +77,7 @@
 				
 				float xPos = r.nextInt((int)GetWidth() + 10) - 10;
 				fl.SetX(xPos); 
-				fl.SetVX(this.snowSpeed *  r.nextFloat());		
+				// The horizontal velocity is set below, once the flake's drift state exists.
 				
 				
 				this.AddRenderable(fl);
@@ -85,6 +92,11 @@
 					st.rotationDir = r.nextInt(2) - r.nextInt(2);
 					st.rotationSpeed = r.nextFloat() * 4;
 				}		
+				
+				// Every flake starts already drifting in the configured direction.
+				st.vx = NewDriftTarget(fl);
+				st.drift = st.vx;
+				fl.SetVX(this.snowSpeed * st.drift);
 				
 				metadata[i] = st;
 			}			
@@ -125,40 +137,32 @@
 				
 				if(Math.abs(screenAccel) > .001){
 					// For example, width 20 gives 20^1.3 ≈ 49.1; an offset change of .25 with
-					// parallax 1 gives about -12.3. The result is clamped to ±25 and then scaled
-					// by snowSpeed.
-					float vx = -1 * screenAccel * ((float)Math.pow(flake.GetWidth(), 1.3) * parallaxSpeed);					
+					// parallax 1 gives about -12.3. The result is clamped to ±25 and becomes the
+					// flake's push, replacing any push left from earlier updates.
+					float vx = -1 * screenAccel * ((float)Math.pow(flake.GetWidth(), 1.3) * parallaxSpeed);
 					if(vx > 25) vx = 25;
 					else if  (vx < -25) vx = -25;
-					flake.SetVX(snowSpeed * vx);
-					
-				}
-				else if(flake.GetVisible()){ 					
-					//modify the snow direction slightly over time
+					meta.push = vx;
+				}
+				else {
+					// Without an offset change the push eases out: -12.3 becomes about -4.3
+					// after ten updates.
+					meta.push *= pushDecay;
+					if(Math.abs(meta.push) < .01f) meta.push = 0;
+				}
+				
+				if(flake.GetVisible()){
+					// Each visible flake has a 1-in-40 chance per Update of taking a new drift
+					// target; its drift then eases toward it, so the speed never jumps.
 					if(r.nextInt(40) == 0){
-						// Each visible flake has a 1-in-40 chance per Update of taking a new
-						// drift. A fast rightward flake keeps drifting right at 1 to 3. A fast
-						// leftward flake takes a value in (-2, 0] plus snowDrift. Any other flake
-						// takes a value in (-2, 2).
-						if(flake.GetVX() > 1.5){
-							meta.vx = (r.nextFloat() * 2.0f) + 1.0f; 
-						}
-						else if(flake.GetVX() < -1.5){
-							meta.vx = (r.nextFloat() * -2.0f) + snowDrift;
-						}
-						else {
-							meta.vx = (r.nextFloat() * 2.0f - (r.nextFloat() * 2.0f));
-						}						
-						// On the update that picks a new drift, the velocity is also scaled by
-						// width/25; later updates use snowSpeed * meta.vx alone.
-						flake.SetVX((snowSpeed * meta.vx  * flake.GetWidth()/25));
-					}					
-					else {
-						flake.SetVX(snowSpeed * meta.vx);	
-					}					 
-					float rotationFactor = meta.rotationDir * meta.rotationSpeed; 
+						meta.vx = NewDriftTarget(flake);
+					}
+					float rotationFactor = meta.rotationDir * meta.rotationSpeed;
 					flake.SetRotation(flake.GetRotation() + rotationFactor);
 				}
+				
+				meta.drift += (meta.vx - meta.drift) * driftEase;
+				flake.SetVX(snowSpeed * (meta.drift + meta.push));
 			}
 		}
 
@@ -190,10 +194,24 @@
 	}
 	
 	
+	// Picks a drift target that leans in the snowDrift direction: for width 25 it lies in
+	// [-0.5, 2.5) when drifting right and (-2.5, 0.5] when drifting left. Larger flakes get
+	// proportionally larger targets.
+	private float NewDriftTarget(Sprite flake){
+		float target = snowDrift * r.nextFloat() * 2.0f + (r.nextFloat() - .5f);
+		return target * flake.GetWidth() / 25;
+	}
+	
+	
 	class FlakeState{
 		float rotationDir = 0.0f;
 		float rotationSpeed = 0.0f;
+		// The drift target the flake is easing toward.
 		float vx = 0.0f;
+		// The current drift, before snowSpeed is applied.
+		float drift = 0.0f;
+		// The parallax push, before snowSpeed is applied; it decays when the offset is still.
+		float push = 0.0f;
 	}
 	
 	
@@ -226,6 +244,13 @@
 			}
 			else snowDrift = -1;
 			
+			// Retarget every flake so the new direction shows at once; the drift eases over.
+			synchronized(r){
+				for(int i = 0; i < flakes.length; i++){
+					metadata[i].vx = NewDriftTarget(flakes[i]);
+				}
+			}
+			
 		}
 		
 	}
